While a connectivity test runs, the duration line on the checking screen only ever says something like "2 minutes test". The user has no idea how far along the test is or how long is left. For durations that are not whole minutes the label is also misleading: 90 seconds reads as "1 minute test".

The screen should be able to show a live remaining-time countdown in that line, in minutes and seconds. It starts when the activity calls startCountdown() and goes back to the usual label when the activity calls stopCountdown().

Screens that never start a countdown should look exactly as they do today.

Today the view builds the duration label once, inside init. It divides the configured duration by 60*1000, chooses "minute" or "minutes" by testing whether the quotient is above 1, and writes "N minute(s) test" into testDuration. Nothing touches that text again. The view already has everything else a running test needs: the rotating dots, the destination and the stop button. The one thing it cannot show is progress. That is a real gap for a screen whose whole purpose is to sit there while something runs for minutes.

The view cannot know by itself when the test actually begins. The stop button starts disabled and is enabled through toggleStopButton, which probably happens around the time execution starts, but I am not sure of that. I do not want to tie a timer to a method that means something else. Hooking the countdown into toggleStopButton(true) would also change what today's callers see without them asking for it. So the countdown gets its own two public methods, startCountdown and stopCountdown, for the activity to call. If the activity never calls them, the screen behaves exactly as now. That keeps every existing caller unchanged: setDestination, setListener and setDialogVisibility all behave as before.

For timing I use SystemClock.uptimeMillis rather than counting ticks. startCountdown records an end time of now plus the configured duration. Each tick computes the remaining milliseconds from that end time. The display therefore cannot drift even if a tick arrives late, and Handler.postDelayed is measured on the same uptime clock. The view already uses a Handler in onAttachedToWindow, so the countdown uses one as well. It is created as a field when the view is constructed, which happens during inflation on the UI thread, so its runnable posts back to that thread and may touch testDuration.

The display rounds the remaining time up to whole seconds and formats it as minutes, a colon, and two-digit seconds, followed by "left". Rounding up means the first thing shown right after starting is the full duration, not one second less. It also means "0:00" appears only once the time has really run out. To keep the seconds changing close to the real boundary, the next tick is delayed by the remainder of the remaining milliseconds modulo 1000, or a full 1000 when that remainder is zero. Otherwise a tick scheduled slightly early would keep showing the same second twice in a row.

Take a configured duration of 120000 ms. The present code shows "2 minutes test" for the whole run. With the new code, after startCountdown the line shows "2:00 left". Roughly a second later it shows "1:59 left", and so on down to "0:00 left". At that point the tick stops rescheduling itself and the flag saying a countdown is running is cleared. If a tick lands at 119995 ms remaining, the rounded value is 120 seconds, so "2:00 left" stays up. The next delay is 995 ms, which puts the following tick at about 119000 ms and "1:59 left". For a duration of 90000 ms the present label is "1 minute test". The countdown starts at "1:30 left", which is the truthful figure the static label cannot express.

When the countdown finishes I leave "0:00 left" on screen instead of switching back to the static label on its own. The test may still be wrapping up, and jumping back to "N minutes test" at the moment it ends would look like the test restarted. Restoring the label is the job of stopCountdown. It removes any pending tick, clears the running flag and writes the static label back. The activity can call it when the user stops the test or when results arrive.

To let stopCountdown restore the exact text init shows today, I move the label computation out of init into a small private helper, and init calls it. The helper keeps the same arithmetic: the quotient by 60*1000, the "greater than 1" test for the plural, and the same concatenation with " " and " test". So 120000 still yields "2 minutes test" and 60000 still yields "1 minute test". The comment explaining the plural moves with the code so it stays next to what it describes.

Lifecycle is the main edge case. A Handler loop that keeps posting after the view leaves the window would keep a reference to the view and write to a detached TextView. So I override onDetachedFromWindow to remove pending ticks, but I leave the running flag and end time as they are. If the view is attached again while a countdown is running, onAttachedToWindow posts a tick straight away. Because the remaining time is computed from the stored end time, the display picks up at the correct value, not where it stopped. A view that never started a countdown posts nothing on attach, so the existing rotation start is its only work there, as before.

Calling startCountdown twice simply restarts from the full duration. It removes any pending tick before posting a fresh one, so two tick chains never run at once. Calling stopCountdown when no countdown was ever started is harmless: it removes nothing and rewrites the label that is already shown. The tick also checks the running flag first and returns if it is cleared. That covers a tick that was already dequeued when stop ran on the same thread, which cannot really happen, but the check costs nothing.

The class header comment describes what the screen shows, so it gets a sentence saying that the duration line can switch to a remaining-time countdown driven by the two new methods and returns to the static label on stop. The rest of the header, including the remarks on dialogOn and the stop button, stays accurate and untouched.

A test should pin down a few things. Before any start, the label is exactly "2 minutes test" for 120000 and "1 minute test" for 60000. Right after startCountdown it reads "2:00 left". After advancing the clock by one second it reads "1:59 left". At or past the end it reads "0:00 left" and no further ticks are queued. stopCountdown restores the static label. Detaching and reattaching during a countdown shows the remaining time based on the original end time, not a restarted one.

@@ -6,12 +6,15 @@
  * animation after a short delay. The stop button starts disabled and is enabled only through
  * toggleStopButton. When pressed, it asks the registered ConectivityListener to show a stop
  * warning, and the public dialogOn flag stops that warning from being requested again until
- * setDialogVisibility clears it.
+ * setDialogVisibility clears it. Once startCountdown is called the test-duration line switches to
+ * a remaining-time countdown (minutes and seconds) that stopCountdown turns back into the static
+ * duration label.
  */
 package com.pelrono.nce.ui.components;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,32 @@
 	 */
 	ConectivityListener listener;
 	private String TAG = "CheckingConectivityView"; 
+	/**
+	 * Drives the remaining-time countdown on testDuration. Created while the view is constructed,
+	 * so the ticks run on the inflating (UI) thread.
+	 */
+	private final Handler mCountdownHandler = new Handler();
+	private long mCountdownEnd;
+	private boolean mCountdownRunning;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if(!mCountdownRunning){
+				return;
+			}
+			long remaining = mCountdownEnd - SystemClock.uptimeMillis();
+			if(remaining <= 0){
+				// The last value stays on screen until stopCountdown restores the label.
+				testDuration.setText(formatRemaining(0));
+				mCountdownRunning = false;
+				return;
+			}
+			testDuration.setText(formatRemaining(remaining));
+			// Wake up just after the next whole second so the display does not lag or repeat.
+			long delay = remaining % 1000;
+			mCountdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+		}
+	};
 	public CheckingConnectivityView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// init uses the inflater, so it is fetched before init runs.
@@ -83,10 +112,7 @@
 		findViewById(R.id.select_destination_layout).setVisibility(View.GONE);
 		
 		testDuration = (BaseTextView) containerView.findViewById(R.id.checking_conectivity_test_duration);
-		// The setting is divided by 60*1000 to get minutes, and only a quotient above 1 takes the
-		// plural: 2 gives "2 minutes test", 1 gives "1 minute test".
-		String duration =((Settings.getInstance().getDuration().mValue / (60*1000)) > 1)?"minutes":"minute";
-        testDuration.setText(Settings.getInstance().getDuration().mValue / (60*1000) + " " + duration +" test");
+        testDuration.setText(getDurationText());
 		testDuration.setVisibility(View.VISIBLE);
 		// A long press toasts the content description, which setDestination sets to the full
 		// address.
@@ -131,6 +157,39 @@
 
 	public void toggleStopButton(boolean enabled){
 		mStopButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Starts (or restarts) a countdown of the configured test duration on the duration line.
+	 */
+	public void startCountdown(){
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		long total = Settings.getInstance().getDuration().mValue;
+		mCountdownEnd = SystemClock.uptimeMillis() + total;
+		mCountdownRunning = true;
+		mCountdownHandler.post(mCountdownTick);
+	}
+
+	/**
+	 * Stops any countdown and shows the static duration label again.
+	 */
+	public void stopCountdown(){
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mCountdownRunning = false;
+		testDuration.setText(getDurationText());
+	}
+
+	private String getDurationText(){
+		// The setting is divided by 60*1000 to get minutes, and only a quotient above 1 takes the
+		// plural: 2 gives "2 minutes test", 1 gives "1 minute test".
+		String duration =((Settings.getInstance().getDuration().mValue / (60*1000)) > 1)?"minutes":"minute";
+		return Settings.getInstance().getDuration().mValue / (60*1000) + " " + duration +" test";
+	}
+
+	private String formatRemaining(long millis){
+		// Rounded up, so the full duration shows first and 0:00 only once time is up.
+		long seconds = (millis + 999) / 1000;
+		return String.format("%d:%02d left", seconds / 60, seconds % 60);
 	}
 
 	@Override
@@ -150,6 +209,18 @@
 				((ImageView)findViewById(R.id.checking_conectivity_two_dots)).startAnimation(a);
 			}
 		}, 500);
+		// A countdown that was running when the view was detached resumes from its original end
+		// time.
+		if(mCountdownRunning){
+			mCountdownHandler.removeCallbacks(mCountdownTick);
+			mCountdownHandler.post(mCountdownTick);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		super.onDetachedFromWindow();
 	}
 
 	public void setDestination(Destination dest) {
